A selected rectangle can only be resized by its corners, and a corner drag follows the finger in both directions. Changing just the width or just the height, especially on a rotated rectangle, is a matter of luck. Let users drag the middle of a side to move that side alone, with the opposite side staying put at any rotation. Show a handle there and let it count as a hit, as corners do. Sides too short to leave room for moving the shape should get no such handle. Corner resizing must behave as it does today.

On ACTION_DOWN the rectangle asks getCornerIndex whether the finger is near one of four corners. If it is, touchMode becomes 3 and the opposite corner is stored in anchorPoint as a screen position. Otherwise touchMode becomes 1 and the gesture is a translation. There is nothing between those two, so a finger on the middle of the right side can only move the whole shape.

The corner drag does not fill the gap. On every move it takes the anchor and the finger as opposite corners, puts the new centre at their midpoint and derives all four edges of rect3 from them. Both dimensions follow the finger, so keeping the height exact while changing the width means holding a finger on a perfectly straight path. On a rotated rectangle that path is slanted as well.

I want a second family of handles at the side midpoints. The cleanest fit is to extend the index that scaleIndex already holds: 1 to 4 stay the corners, 5 to 8 become top, right, bottom and left. touchMode stays 3 for both families, because the gesture is still a scale, and other code that looks at the mode probably has no reason to learn a new value. The move branch then only has to choose between corner and side arithmetic from scaleIndex.

The anchor switch in the down handler spells out four nearly identical rotatePoint calls. Adding four more would double that. Instead I give each index a local point on rect3, a mapping from local to screen, and an opposite index. Corner 1 pairs with 3 and 2 with 4, which gives exactly the anchors the switch gives today; 5 pairs with 7 and 6 with 8. The same local points serve for drawing the side handles and for proximity checks, so what is drawn and what can be grabbed cannot drift apart.

The side arithmetic needs some care under rotation. It is tempting to change rect3.right directly, but rect3 is drawn rotated about its own centre, so moving one edge moves the centre and the opposite side visibly swings away. The corner code avoids this by recomputing the centre from a fixed screen point, and I follow the same idea. I unrotate the finger about the anchor, keep only the component across the dragged side, rotate that point back to the screen, and take the midpoint between it and the anchor as the new centre.

The other dimension has to stay exactly as it is. I could read it from rect3 on each move, but rebuilding top and bottom from a centre and a half height on every event feeds rounding back into itself. Recording the length of the grabbed side once at down avoids that, and it sits naturally beside anchorPoint, which is also fixed at down.

Take an unrotated rect3 of 0,0,400,300, and suppose the handle size is 10, so the grab radius is 35. The finger goes down at (400,150) and moves to (500,200). Today no corner is within 35, so the gesture is a translation and rect3 ends at 100,50,500,350. With the side handle, the anchor is (0,150), the vertical part of the movement is dropped, the width becomes 500, the centre is (250,150), and rect3 is 0,0,500,300.

Now give the same rectangle a quarter turn, with rotatePoint turning the same way as the canvas. The right side's midpoint is on screen at (200,350) and the anchor at (200,-50). If the finger moves to (230,450), unrotating about the anchor gives a reach of 500 across the side and a sideways drift of 30 that is discarded. The centre becomes (200,200) and rect3 becomes -50,50,450,350. Rotating its left midpoint (-50,200) about that centre gives (200,-50) again, so the opposite side has not moved.

Crossing the anchor should flip the rectangle, because the corner drag already does so through its min and max. Taking the absolute reach as the width does the same here. From the unrotated example, dragging the right handle to (-60,150) gives a width of 60 around a centre at x -30, so rect3 is -60,0,0,300, still well ordered. I add no minimum size, since corners have none either, and like a corner the side snaps to the finger on the first move.

The main cost is that a drag starting at the middle of a side no longer translates. That matters because the border is an obvious place to grab an outlined shape. Each corner claims one radius at its end of a side and a midpoint claims two in the middle, so a side of four radii would have no free stretch left. I therefore offer the handle only when the side is longer than six radii, which leaves at least one free radius on either side of the midpoint. With a handle size of 10 the limit is 210, and a side of exactly 210 gets no handle. Drawing and grabbing both use this one test.

Corners are checked first and in their present order of 1, 2, 4, 3, so any touch that grabs a corner today still grabs the same one. Between opposite sides there is one overlap worth handling: on a wide, very thin rectangle the top and bottom midpoints can both be within reach. A fixed order would always pick the top. Comparing the unrotated finger with the centre picks the nearer one, because the two midpoints are symmetric about it. A top and a left handle cannot compete, since both exist only when both sides are longer than six radii.

hitAny must accept the new handles too. It already counts a corner as a hit even outside the band that hitTest checks, and a drawn handle that refuses a touch would be confusing. The visible consequence is that hitAny now returns true for some points near the middle of a long side that miss today. That is the same generosity the corners have, and hitTest itself does not change.

The rest of the gesture carries on unchanged. The move branch still copies rect3 into the state's rect after scaling, whichever handle was used, and the class comment says finished gestures that moved call saveState, so a side drag should be recorded like a corner drag. That comment and the notes on anchorPoint and scaleIndex speak only of corners, so they have to be reworded. Creating a rectangle with new RectElement() needs nothing extra.

A test should pin the two worked drags, checking after each that the opposite side's midpoint stays at its screen position and that the untouched dimension keeps its value. It should also cover the flip past the anchor, a side of exactly six radii translating while a slightly longer one stretches, and a thin wide rectangle choosing top or bottom by the finger's side. A corner drag on a rotated rectangle, compared with the present formula, guards against the shared anchor lookup pairing the wrong points. Finally, hitAny should be true on a long side's midpoint and still false at the centre of a large outlined rectangle.

@@ -3,7 +3,8 @@
  * plus a rotation about rect3's centre. draw, hitTest, getBounds and the corner checks all map
  * between screen space and that unrotated frame with GeometryUtils.rotatePoint about the centre.
  * onTouchEvent2 builds the rectangle from a first drag. onPointerEvent edits it by translating, by
- * scaling from a dragged corner while the opposite corner stays fixed, or by two-finger rotation
+ * scaling from a dragged corner while the opposite corner stays fixed, by stretching from a dragged
+ * side midpoint while the opposite side stays fixed, or by two-finger rotation
  * that only changes rotation. After each rect3 edit the state's rect field gets a fresh copy of
  * rect3, and finished gestures that moved call saveState.
  */
@@ -25,17 +26,29 @@
     private float centerX;
     private float centerY;
     /**
-     * Screen position of the corner opposite the grabbed one, fixed at down and used as the still
-     * point while scaling.
+     * Screen position of the handle opposite the grabbed one, fixed at down and used as the still
+     * point while scaling. Corners oppose corners, side midpoints oppose side midpoints.
      */
     private PointF anchorPoint;
     private float downX;
     private float downY;
     /**
-     * Corner grabbed at down using getCornerIndex numbering; 0 means no corner, which selects
-     * translation.
+     * Handle grabbed at down using getHandleIndex numbering: 1 to 4 are corners, 5 to 8 are side
+     * midpoints; 0 means no handle, which selects translation.
      */
     private int scaleIndex = 0;
+    /**
+     * Indices of the side midpoints, clockwise from the top and following the four corners.
+     */
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    private static final int EDGE_LEFT = 8;
+    /**
+     * Length of the grabbed side at down. It stays constant while that side is dragged, so it is
+     * not read back from rect3 on every move, which would accumulate rounding.
+     */
+    private float grabbedSideLength;
     private float lastAngle;
 
     public RectElement() {
@@ -86,6 +99,14 @@
                 HandleDrawer.drawHandle(canvas, getRectState().rect3.left, getRectState().rect3.bottom, getHandleSize());
                 HandleDrawer.drawHandle(canvas, getRectState().rect3.right, getRectState().rect3.top, getHandleSize());
                 HandleDrawer.drawHandle(canvas, getRectState().rect3.right, getRectState().rect3.bottom, getHandleSize());
+
+                // 在足够长的边的中点画一个控制点
+                for (int edge = EDGE_TOP; edge <= EDGE_LEFT; edge++) {
+                    if (hasEdgeHandle(edge)) {
+                        PointF handle = getLocalHandle(edge);
+                        HandleDrawer.drawHandle(canvas, handle.x, handle.y, getHandleSize());
+                    }
+                }
                 canvas.restore();
             }
         }
@@ -126,31 +147,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = mLastDownX = event.getX();
                 downY = mLastDownY = event.getY();
-                // getCornerIndex works on the screen point and rotates each corner itself, so no
-                // inverse mapping is needed here.
-                scaleIndex = getCornerIndex(mLastDownX, mLastDownY);
+                // getHandleIndex takes the screen point and does its own mapping, so none is
+                // needed here.
+                scaleIndex = getHandleIndex(mLastDownX, mLastDownY);
                 if (scaleIndex > 0) {
-                    // 拖动角点缩放
+                    // 拖动角点或边的中点缩放
                     touchMode = 3;
                     Log.i("RectElement", "scale point index: " + scaleIndex);
-                    // 以对角的点作为缩放的固定点
-                    switch (scaleIndex) {
-                        case 1:
-                            // 左上角
-                            anchorPoint = GeometryUtils.rotatePoint(getRectState().rect3.right, getRectState().rect3.bottom, getRectState().rotation, getRectState().rect3.centerX(), getRectState().rect3.centerY());
-                            break;
-                        case 2:
-                            // 右上角
-                            anchorPoint = GeometryUtils.rotatePoint(getRectState().rect3.left, getRectState().rect3.bottom, getRectState().rotation, getRectState().rect3.centerX(), getRectState().rect3.centerY());
-                            break;
-                        case 3:
-                            // 右下角
-                            anchorPoint = GeometryUtils.rotatePoint(getRectState().rect3.left, getRectState().rect3.top, getRectState().rotation, getRectState().rect3.centerX(), getRectState().rect3.centerY());
-                            break;
-                        case 4:
-                            // 左下角
-                            anchorPoint = GeometryUtils.rotatePoint(getRectState().rect3.right, getRectState().rect3.top, getRectState().rotation, getRectState().rect3.centerX(), getRectState().rect3.centerY());
-                            break;
+                    // 以对角的点或对边的中点作为缩放的固定点
+                    anchorPoint = localToScreen(getLocalHandle(getOppositeHandle(scaleIndex)));
+                    if (scaleIndex >= EDGE_TOP) {
+                        grabbedSideLength = getSideLength(scaleIndex);
                     }
                 } else {
                     // 拖动平移
@@ -168,23 +175,11 @@
             case MotionEvent.ACTION_MOVE:
                 switch (touchMode) {
                     case 3:
-                        // The anchor and the finger are opposite corners, so their midpoint is the
-                        // new centre. Unrotating both about it gives rect3, and drawing rect3
-                        // rotated about that same centre puts the anchor back where it was. With
-                        // rotation 0, anchor (100,100) and finger (40,30): centre (70,65), rect3 =
-                        // 40,30,100,100.
-                        float cx = (event.getX() + anchorPoint.x) / 2;
-                        float cy = (event.getY() + anchorPoint.y) / 2;
-
-                        PointF l = GeometryUtils.rotatePoint(anchorPoint.x, anchorPoint.y, -getRectState().rotation, cx, cy);
-                        PointF p = GeometryUtils.rotatePoint(event.getX(), event.getY(), -getRectState().rotation, cx, cy);
-
-                        // Min and max keep rect3 well-ordered when the finger crosses past the
-                        // anchor, flipping the rectangle instead of inverting it.
-                        getRectState().rect3.left = Math.min(l.x, p.x);
-                        getRectState().rect3.top = Math.min(l.y, p.y);
-                        getRectState().rect3.right = Math.max(l.x, p.x);
-                        getRectState().rect3.bottom = Math.max(l.y, p.y);
+                        if (scaleIndex >= EDGE_TOP) {
+                            scaleFromEdge(event.getX(), event.getY());
+                        } else {
+                            scaleFromCorner(event.getX(), event.getY());
+                        }
                         getRectState().rect = new RectF(getRectState().rect3);
                         break;
                     default:
@@ -219,6 +214,53 @@
 
     }
 
+    // 拖动角点：对角保持不动，宽和高都跟随手指
+    private void scaleFromCorner(float x, float y) {
+        // The anchor and the finger are opposite corners, so their midpoint is the new centre.
+        // Unrotating both about it gives rect3, and drawing rect3 rotated about that same centre
+        // puts the anchor back where it was. With rotation 0, anchor (100,100) and finger (40,30):
+        // centre (70,65), rect3 = 40,30,100,100.
+        float cx = (x + anchorPoint.x) / 2;
+        float cy = (y + anchorPoint.y) / 2;
+
+        PointF l = GeometryUtils.rotatePoint(anchorPoint.x, anchorPoint.y, -getRectState().rotation, cx, cy);
+        PointF p = GeometryUtils.rotatePoint(x, y, -getRectState().rotation, cx, cy);
+
+        // Min and max keep rect3 well-ordered when the finger crosses past the anchor, flipping
+        // the rectangle instead of inverting it.
+        getRectState().rect3.left = Math.min(l.x, p.x);
+        getRectState().rect3.top = Math.min(l.y, p.y);
+        getRectState().rect3.right = Math.max(l.x, p.x);
+        getRectState().rect3.bottom = Math.max(l.y, p.y);
+    }
+
+    // 拖动边的中点：对边保持不动，只改变宽或高
+    private void scaleFromEdge(float x, float y) {
+        float rotation = getRectState().rotation;
+        boolean changesWidth = isLeftOrRight(scaleIndex);
+
+        // Unrotating the finger about the anchor separates its movement across the dragged side
+        // from its movement along it. Only the part across the side is kept.
+        PointF local = GeometryUtils.rotatePoint(x, y, -rotation, anchorPoint.x, anchorPoint.y);
+        float edgeX = changesWidth ? local.x : anchorPoint.x;
+        float edgeY = changesWidth ? anchorPoint.y : local.y;
+
+        // The dragged midpoint and the anchor are opposite midpoints, so the new centre lies
+        // halfway between them on screen. Rotating about that centre leaves the anchor in place.
+        PointF edge = GeometryUtils.rotatePoint(edgeX, edgeY, rotation, anchorPoint.x, anchorPoint.y);
+        float cx = (edge.x + anchorPoint.x) / 2;
+        float cy = (edge.y + anchorPoint.y) / 2;
+
+        // The absolute value flips the rectangle when the finger crosses past the opposite side,
+        // as a corner drag does.
+        float halfWidth = (changesWidth ? Math.abs(edgeX - anchorPoint.x) : grabbedSideLength) / 2;
+        float halfHeight = (changesWidth ? grabbedSideLength : Math.abs(edgeY - anchorPoint.y)) / 2;
+        getRectState().rect3.left = cx - halfWidth;
+        getRectState().rect3.top = cy - halfHeight;
+        getRectState().rect3.right = cx + halfWidth;
+        getRectState().rect3.bottom = cy + halfHeight;
+    }
+
     private void updateRotation(float x1, float y1, float x2, float y2) {
         float angle = GeometryUtils.vectorAngle(x2 - x1, y2 - y1);
         // Previous minus current angle is added, the same sign rule LineElement uses; e.g.
@@ -269,10 +311,10 @@
         if (!data.isVisible()) {
             return false;
         }
-        int cornerIndex = getCornerIndex(x, y);
-        // Corner handles count as hits even when they fall outside the border band that hitTest
-        // checks.
-        return cornerIndex > 0 || hitTest(x, y);
+        int handleIndex = getHandleIndex(x, y);
+        // Corner and side handles count as hits even when they fall outside the border band that
+        // hitTest checks.
+        return handleIndex > 0 || hitTest(x, y);
     }
 
     @Override
@@ -290,21 +332,93 @@
         return (RectState) data;
     }
 
-    private boolean isNearCorner(float ox1, float oy1, float ox2, float oy2) {
-        PointF rotatePoint = GeometryUtils.rotatePoint(ox1, oy1, getRectState().rotation, getRectState().rect3.centerX(), getRectState().rect3.centerY());
-        // The radius is 25 beyond the handle size, so corners are easier to grab than the drawn
-        // handle suggests.
-        return GeometryUtils.isWithinDistance(ox2, oy2, rotatePoint.x, rotatePoint.y, getHandleSize() + 25);
+    private PointF localToScreen(PointF local) {
+        return GeometryUtils.rotatePoint(local.x, local.y, getRectState().rotation, getRectState().rect3.centerX(), getRectState().rect3.centerY());
+    }
+
+    /**
+     * Position of a corner (1 to 4) or side midpoint (5 to 8) in rect3's unrotated frame.
+     */
+    private PointF getLocalHandle(int index) {
+        RectF r = getRectState().rect3;
+        switch (index) {
+            case 1:
+                return new PointF(r.left, r.top);
+            case 2:
+                return new PointF(r.right, r.top);
+            case 3:
+                return new PointF(r.right, r.bottom);
+            case 4:
+                return new PointF(r.left, r.bottom);
+            case EDGE_TOP:
+                return new PointF(r.centerX(), r.top);
+            case EDGE_RIGHT:
+                return new PointF(r.right, r.centerY());
+            case EDGE_BOTTOM:
+                return new PointF(r.centerX(), r.bottom);
+            default:
+                return new PointF(r.left, r.centerY());
+        }
+    }
+
+    private int getOppositeHandle(int index) {
+        // Both groups run clockwise, so the opposite handle is two steps further in its group:
+        // 1-3 and 2-4 for corners, 5-7 and 6-8 for sides.
+        return index >= EDGE_TOP ? (index - EDGE_TOP + 2) % 4 + EDGE_TOP : (index + 1) % 4 + 1;
+    }
+
+    private boolean isLeftOrRight(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    private float getSideLength(int edge) {
+        return isLeftOrRight(edge) ? getRectState().rect3.height() : getRectState().rect3.width();
+    }
+
+    private boolean hasEdgeHandle(int edge) {
+        // The corners take one grab radius at each end of a side and the midpoint takes two. Six
+        // radii leave at least one free on either side of the midpoint for translating.
+        return getSideLength(edge) > 6 * (getHandleSize() + 25);
+    }
+
+    private boolean isNearHandle(int index, float ox, float oy) {
+        PointF handle = localToScreen(getLocalHandle(index));
+        // The radius is 25 beyond the handle size, so handles are easier to grab than their drawn
+        // size suggests.
+        return GeometryUtils.isWithinDistance(ox, oy, handle.x, handle.y, getHandleSize() + 25);
+    }
+
+    // 角点优先于边的中点, 0: 不在任何控制点附近
+    private int getHandleIndex(float ox, float oy) {
+        int cornerIndex = getCornerIndex(ox, oy);
+        return cornerIndex > 0 ? cornerIndex : getEdgeIndex(ox, oy);
     }
 
     // 1: 左上, 2: 右上, 3: 右下, 4: 左下, 0: 不在角点附近
     private int getCornerIndex(float ox, float oy) {
         // Corners are tried in the order top-left, top-right, bottom-left, bottom-right, so on a
         // small rectangle where several radii overlap the earlier one wins.
-        return isNearCorner(getRectState().rect3.left, getRectState().rect3.top, ox, oy) ? 1 :
-                isNearCorner(getRectState().rect3.right, getRectState().rect3.top, ox, oy) ? 2 :
-                        isNearCorner(getRectState().rect3.left, getRectState().rect3.bottom, ox, oy) ? 4 :
-                                isNearCorner(getRectState().rect3.right, getRectState().rect3.bottom, ox, oy) ? 3 : 0;
+        return isNearHandle(1, ox, oy) ? 1 :
+                isNearHandle(2, ox, oy) ? 2 :
+                        isNearHandle(4, ox, oy) ? 4 :
+                                isNearHandle(3, ox, oy) ? 3 : 0;
+    }
+
+    // 5: 上, 6: 右, 7: 下, 8: 左, 0: 不在边的中点附近
+    private int getEdgeIndex(float ox, float oy) {
+        RectF r = getRectState().rect3;
+        PointF local = GeometryUtils.rotatePoint(ox, oy, -getRectState().rotation, r.centerX(), r.centerY());
+        // On a thin rectangle two opposite midpoints can both be in reach; the one on the finger's
+        // side of the centre is the nearer.
+        int horizontal = local.y <= r.centerY() ? EDGE_TOP : EDGE_BOTTOM;
+        if (hasEdgeHandle(horizontal) && isNearHandle(horizontal, ox, oy)) {
+            return horizontal;
+        }
+        int vertical = local.x <= r.centerX() ? EDGE_LEFT : EDGE_RIGHT;
+        if (hasEdgeHandle(vertical) && isNearHandle(vertical, ox, oy)) {
+            return vertical;
+        }
+        return 0;
     }
 
     @Override
